A LOAD request that finds a playlist file older than the allowed age throws it away. The service reports PLAYLIST_NOT_LOADED with status STALE, and the caller is left with nothing to show. The only way around this is to pass a max age of zero or less. That does load the file, but it reports FRESH, so nobody can tell the data is outdated.

LOAD should accept an optional request to publish a stale file anyway. The status should stay truthful, so callers can show old content while a refresh happens.

Today `loadPlaylist` reads the clock and then loads the file through `Playlist.PlaylistLoader`. If the loader neither failed nor was cancelled, it compares `now - storage.timestamp` against `maxAge`. The playlist is read from storage only inside the fresh branch. That branch requires `maxAge <= 0`, or an age between zero and `maxAge` inclusive, and it sets FRESH. Every other outcome sets STALE and never calls `storage.read`. Back in the LOAD branch of `onHandleIntent`, a null result goes to the PLAYLIST_NOT_LOADED broadcast, which carries the STALE status. So the staleness check decides two separate things at once: how the file is labelled, and whether the file is used at all.

This coupling is the gap. A component that would rather show an outdated playlist than an empty screen has only one way in, which is to send a max age of zero or less. That path labels the result FRESH. Anything that later calls `getStatus` then believes the data is current, and it has no reason to trigger a refresh. The existing escape hatch loses information.

I want to keep the freshness decision exactly as it is and add a caller-controlled choice about what happens to a stale file. The LOAD branch reads a new boolean extra next to `MAX_AGE_MILLISECS`, in the same `com.mivorio.dev245803.app667242.PlaylistManager.extra.` namespace, and it defaults to false. `loadPlaylist` gains a matching parameter. In the stale path, when the flag is set, it calls `storage.read(this)` just as the fresh path does, but it still sets STALE. When the flag is clear, the stale path stays exactly as it is now.

I prefer this to reworking `maxAge`, for example by treating negative values as "accept but mark stale". The meaning of zero or less is already documented in a comment and probably relied on by the caller that starts LOAD. Overloading it would silently change the meaning of requests already in flight. A separate extra that defaults to false leaves every current request behaving the same.

The success side needs a small adjustment too. Today the PLAYLIST_LOADED broadcast carries only the filename, and a comment states that the status stays FRESH. Once a stale file can reach that branch, the comment is wrong, so I rewrite it. I also put the current status name into the broadcast under the existing STATUS extra key, the same key PLAYLIST_NOT_LOADED and ERROR already use. A receiver can then tell fresh from stale without a second lookup. For fresh loads the only visible difference is this extra key, with the value FRESH. Receivers that ignore it are unaffected.

For components that query state statically, I add an `isStale` helper beside `isExpanding`, `isLoading` and `isSaving`, in the same style. It compares the persisted status with STALE. It is useful because `getLoadedPlaylist` alone cannot say whether the playlist it hands back was accepted while stale. The class header comment and the `loadPlaylist` javadoc both claim that a file is kept only if it is recent enough, so I update both to mention the new option.

Here is a worked example. Take a file last modified two days before `now`, with the default max age of 86400000. The age is 172800000, which is larger than `maxAge`. Under the present lines the status becomes STALE, `p` stays null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. The static `loadedPlaylist` keeps whatever it held before. Under the new lines, without the extra, the result is identical. With the extra set to true, the playlist is read and the status is STALE. `setLoadedPlaylist` stores it, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. A file one hour old still yields FRESH either way, and its PLAYLIST_LOADED now carries STATUS FRESH.

There are some edge cases. A timestamp in the future makes the age negative. That fails the `age >= 0` test and already counts as stale, so with the flag set such a file is read and labelled STALE. That is consistent with treating it as untrustworthy. If `storage.read` returns null in the accepted-stale case, the status remains STALE and the existing PLAYLIST_NOT_LOADED path reports it. Its comment listing STALE, NOT_FOUND or ERROR_LOADING therefore stays true.

Cancellation keeps priority. The LOAD branch checks `cancelled` and the loader's and expander's cancel state before it looks at `p`, so an accepted stale playlist that finishes just as a cancel arrives is still discarded and reported as CANCELLED_LOADING. A failed loader never reaches the freshness test, so the flag cannot turn an error into a load.

A test should pin down several things. A stale file with the flag absent must still produce PLAYLIST_NOT_LOADED and leave the loaded playlist untouched. With the flag present it must produce PLAYLIST_LOADED with STATUS STALE, replace the loaded playlist, and make `isStale` return true. A fresh file must give STATUS FRESH in the broadcast whatever the flag says. A max age of zero must still report FRESH for an old file even when the flag is set, because the stale branch is never reached in that case.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread and reports each
  * outcome by broadcast. onHandleIntent dispatches on the action. LOAD reads a file through
- * Playlist.PlaylistLoader and keeps it only if it is recent enough. EXPAND builds a new playlist
+ * Playlist.PlaylistLoader and keeps it only if it is recent enough, or also when it is stale if
+ * the request allows that and then marks it STALE. EXPAND builds a new playlist
  * from the loaded one plus four string-array resources through Playlist.PlaylistExpander, and can
  * then save it. SAVE writes the loaded playlist. Results are kept in a static field, so EXPAND and
  * SAVE depend on an earlier successful LOAD or EXPAND. Status changes go through setStatus, which
@@ -99,10 +100,13 @@
                 String filename = intent.getStringExtra("com.mivorio.dev245803.app667242.PlaylistManager.extra.FILENAME");
                 // Defaults to one day (24 × 60 × 60 × 1000 ms).
                 long maxAge = intent.getLongExtra("com.mivorio.dev245803.app667242.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // A stale file is normally discarded. With this extra set it is still read and
+                // published, and the status records that it is STALE rather than FRESH.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev245803.app667242.PlaylistManager.extra.ALLOW_STALE", false);
 
                 // A missing or empty filename never reaches the loader and ends as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist p = loadPlaylist(filename, maxAge);
+                    Playlist p = loadPlaylist(filename, maxAge, allowStale);
 
                     // Cancellation is checked before the result, so a playlist that loaded just
                     // before a cancel is discarded rather than published.
@@ -116,10 +120,12 @@
                             b.setAction("com.mivorio.dev245803.app667242.Podcast25654.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             b.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist is stored before the broadcast goes out, so receivers
-                            // can fetch it through getLoadedPlaylist. The status stays FRESH, as
-                            // loadPlaylist set it.
+                            // can fetch it through getLoadedPlaylist. The status stays FRESH or,
+                            // for an accepted stale file, STALE, as loadPlaylist set it.
                             setLoadedPlaylist(p);
                             b.putExtra("com.mivorio.dev245803.app667242.PlaylistManager.extra.FILENAME", filename);
+                            // Receivers can tell a fresh playlist from an accepted stale one.
+                            b.putExtra("com.mivorio.dev245803.app667242.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(b);
                         }
                     }
@@ -240,10 +246,11 @@
 
     /**
      * Returns a playlist only when loading neither failed nor was cancelled and the file is fresh
-     * enough. Otherwise it returns null and leaves the reason in the status. If the loader was
+     * enough, or allowStale is true. A stale file read that way leaves the status STALE instead of
+     * FRESH. Otherwise it returns null and leaves the reason in the status. If the loader was
      * cancelled without failing, the status stays LOADING and the caller detects the cancel.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist p = null;
 
         storage = new Playlist.PlaylistLoader();
@@ -262,6 +269,12 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         p = storage.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (allowStale) {
+                        // The caller accepts an outdated copy, so it is read all the same and
+                        // only the status tells it apart from a fresh one.
+                        p = storage.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -370,6 +383,11 @@
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
     }
 
+    static boolean isStale(ContextWrapper cw){
+        // A stale playlist may still have been published when the LOAD request allowed it.
+        return getStatus(cw) == PlaylistStatus.STALE;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
